The rounded readings can only ever round one built-in value, 12.3333, and always to two decimal places. Someone who has a different reading, or who wants one or three places, gets no help from the class and has to repeat the decimal arithmetic elsewhere, with the risk of picking another rounding rule. Let callers round a float of their own to a number of decimal places they choose, under the same half-even rule. Odd input should have defined behaviour: a negative number of places is refused, and NaN and infinities come back as they are. The existing rounded readings must keep returning 12.33.

Both roundedReading and roundToTwoPlaces carry the same small calculation: widen 12.3333f into a BigDecimal, set the scale to 2 with half-even rounding, and take the float value. The arithmetic is general, but the value and the scale are literals in the method bodies and neither method has a parameter. The class therefore knows how to round a reading, yet can only show the answer for a single one.

The need is a rounding operation that takes the reading and the number of places. I add roundReading(float reading, int places) as a public method next to roundedReading, and let both existing methods call it with 12.3333f and 2. If I only added the new method and left the two bodies alone, the same rule would stand in three places and could drift apart. With the calls going through one method, the fixed readings also serve as a standing example of the general one.

Following the habit of the file, I could instead add another method without arguments for each wanted value, but that only moves the limitation to the next value. DecimalFormat is imported already and can round too, but it produces text that would need parsing back, and its decimal separator depends on the locale. BigDecimal stays in numbers, and it is what the present code uses. I do switch from the integer constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN. The rule is identical, and the integer constants have been deprecated since Java 9, so I would rather not carry one into a new method.

For the fixed case nothing moves. 12.3333f widens to a decimal slightly below 12.3333, the first dropped digit is 3, and scale 2 gives 12.33. Both methods return that today, and the call with 12.3333f and 2 takes the same steps and boxes the same float. What becomes possible is, for instance, 12.3333f with 1 place, which gives 12.3. Under the present lines there is no way to ask for that, since the only scale on offer is 2.

Half-even deserves an example of its own, because 12.3333 never touches a tie. 0.125f is exact in binary, so at two places it is a true tie and goes to 0.12, while 0.375f goes to 0.38. Most decimal literals are not exact as floats, so something that looks like a tie in source may sit a little above or below it. The present code already works on the exact widened value, and I keep that and say so in the comment, so that nobody expects the printed digits to decide.

The parameters bring inputs that the literals never could. The BigDecimal constructor throws NumberFormatException for NaN and the infinities. Such a reading has no decimals to round, so I return it unchanged. A negative scale is legal for BigDecimal and would round to tens or hundreds, but that is not what a number of decimal places means, so I refuse it with an IllegalArgumentException that names the value. That check comes first, so a bad count is refused even when the reading is NaN.

At the other end, a very large count would make setScale pad the number with zeros, at a cost that grows with the count and for no gain. If the exact value has no more decimals than requested, it is already the answer, so I return the reading directly. That also means that a whole number such as 133.0f comes back as it went in for any accepted count. The opening comment says that the readings come from methods without arguments, so it needs a sentence about the one method that differs.

A test should pin both fixed readings at 12.33f, then 12.3333f at one place as 12.3f, the two ties 0.125f and 0.375f at two places, and a negative reading such as -0.125f giving -0.12f. It should also check that NaN and both infinities come back unchanged, that Integer.MAX_VALUE places returns the reading promptly, and that -1 places throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Serves constant readings through methods that take no arguments: floats parsed from literals, a
  * value rounded to two places, a step of 16 found by doubling, the label "1212" and fixed Boolean
- * flags. The class has no fields, so calls share no state and may come in any order. Many methods
+ * flags. The one method with arguments is roundReading, which rounds a value given by the caller;
+ * both fixed rounded readings go through it.
+ * The class has no fields, so calls share no state and may come in any order. Many methods
  * are exact copies under different names, such as hasNoEntries, hasNoItems and isEmptyCollection,
  * so a change to one does not reach the others.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +44,33 @@
     }
 
     public Float roundedReading() {
+        // Two places with HALF_EVEN give 12.33 because the first dropped digit is 3.
+        return roundReading(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a reading to the given number of decimal places with HALF_EVEN. The exact value of
+     * the float decides, not its printed digits, so only true ties such as 0.125 go to the even
+     * neighbour. NaN and the infinities are returned unchanged.
+     *
+     * @throws IllegalArgumentException if places is negative
+     */
+    public Float roundReading(float reading, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        // BigDecimal cannot hold these values.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return reading;
+        }
 
         BigDecimal valueDecimal;
-        // The float widened into BigDecimal sits near 12.3333. Rounding to scale 2 with HALF_EVEN
-        // gives 12.33 because the dropped digit is 3.
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        valueDecimal = new BigDecimal(reading);
+        // Nothing to drop; this also keeps a huge places from padding the number with zeros.
+        if (valueDecimal.scale() <= places) {
+            return reading;
+        }
+        return valueDecimal.setScale(places, RoundingMode.HALF_EVEN).floatValue();
     }
 
     public Boolean isHidden() {
@@ -162,10 +186,7 @@
     }
 
     public Float roundToTwoPlaces() {
-
-        BigDecimal valueDecimal;
-        valueDecimal = new BigDecimal(12.3333f);
-        return valueDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundReading(12.3333f, 2);
     }
 
     public Boolean confirmReachable() {
